The lock screen is hidden after a camera swipe in two places: the swipe end without security, and the legacy secure path once the camera is in front. Each repeats the same hide-and-reset steps. They should share one sequence so the two paths cannot drift apart.

Two paths end the camera swipe by hiding the lock screen. The first is the else branch of onCameraSwipeEnd, taken without security. The second is tryFinishCameraTransition, which runs on legacy Android with security once both cameraStarted and unlockRequested are true. Both call screen.hideLockScreen(), then ViewHelper.setY(screen.contentView, 0), then screen.contentView.clearAnimation(), in that order. If one path later gains a step, such as resetting camera mode or touching another view, the other is easy to forget. The lock screen would then come back in a different state depending on whether security is on.

I will move those three calls into one private method in CameraLauncher and call it from both places. The timeout task and the newer-Android branch also reset the content view, but they do something different. The timeout task does not hide the lock screen and also turns camera mode off. The newer-Android branch uses setTranslationY rather than setY and hides nothing. Folding those in would mean parameters or a change in behaviour, so I leave them alone. The shared method covers only the sequence that is truly identical.

Behaviour must not change, including the order of calls. hideLockScreen still runs before the Y reset and the animation clear. In tryFinishCameraTransition, LockerApp.removeFromMainThread(timeoutTask) still runs first, so the timeout cannot undo the views after the hide. The method stays private, so nothing outside the class is affected. LockScreenManager only calls onCameraSwipeEnd, launchCamera and createCameraIntent, and those keep their signatures. The existing comments stay true.

Two examples show the result is the same before and after. With security off, a swipe end calls hideLockScreen and leaves the content view at Y 0 with its animation cleared. With security on under legacy Android, a swipe end that arrives before onAppEntered only sets unlockRequested, because cameraStarted is still false. When onAppEntered then reports the matching cameraPackage, the timeout is removed and the same three steps run. A test should check that both paths call hideLockScreen and leave contentView at Y 0, and that the legacy path does nothing until both flags are set.

@@ -91,9 +91,7 @@
                 });
             }
         } else {
-            screen.hideLockScreen();
-            ViewHelper.setY(screen.contentView, 0);
-            screen.contentView.clearAnimation();
+            hideLockScreenAndResetContent();
         }
     }
 
@@ -144,10 +142,18 @@
             // already been hidden.
             LockerApp.removeFromMainThread(timeoutTask);
 
-            screen.hideLockScreen();
-            ViewHelper.setY(screen.contentView, 0);
-            screen.contentView.clearAnimation();
+            hideLockScreenAndResetContent();
         }
     }
 
+    /**
+     * Hides the lock screen and puts the content view back in place; shared by every path that
+     * ends the camera swipe with the lock screen hidden.
+     */
+    private void hideLockScreenAndResetContent() {
+        screen.hideLockScreen();
+        ViewHelper.setY(screen.contentView, 0);
+        screen.contentView.clearAnimation();
+    }
+
 }
